A screen that starts a request and then goes away has no good way to drop it. destoryHandle clears every queued result on the instance, including those of other requests when the instance is shared, and a worker still running posts its result afterwards anyway. We need a way to call off requests by request code. One still waiting its turn should never be sent, and one already sent should not reach its callback. Other codes, and later requests under the same code, must work as usual. Calling off must not block on the network, and destoryHandle should stay as it is.

The only tool a caller has today for getting rid of an unwanted result is destoryHandle, which calls removeCallbacksAndMessages(null) on the Handler. It is too wide and too narrow at once. It removes every queued message whichever request it belongs to, and it does nothing about a worker thread that has not posted yet. The comment inside the method already admits the second half: a worker still running can post again afterwards.

The too-wide half matters because of how the class is used. LoadCheckDeskActivity takes the shared instance, sets request code "4", passes a freshly created callback and calls exec. If another screen uses that same instance, clearing the Handler for one of them also throws away the other's results, and nothing tells the second screen that its answer is gone.

The too-narrow half follows from the order of work in exec. Each call starts its own thread, and that thread runs postRequset while holding the instance lock. With two requests started close together, the second sits waiting for the lock until the first has finished. A caller who no longer wants the second one cannot stop it: it is sent as soon as the lock is free, and its outcome goes to a callback whose owner may be long gone.

So I want cancelling to work per request code, since that is the label callers already choose and get back in every callback. Keying on the callback object is tempting because it is more specific, but any record of cancelled callbacks would keep them alive, and an anonymous callback usually drags its screen along with it. A request code is a short string and costs nothing to remember.

The obvious bookkeeping is a list of running requests from which cancelling removes entries. I don't like it here. Entries would have to leave the list on delivery, on cancelling, and also when destoryHandle throws messages away, and the catch branch in exec can send a kind 2 message and then fall through to a kind 3 message for the same request. Deciding which message is the last one gets fiddly for no benefit.

Numbering is simpler. exec gives each request the next number, and cancelRequest stores, for one code, the highest number handed out so far. A request is cancelled when its code has a stored number and its own number is not greater than that. Nothing needs cleaning up after delivery, and the map holds at most one entry for each distinct code ever cancelled. destoryHandle needs no change in what it does.

A concrete case: code "4" is started as number 1 and code "7" as number 2, and then "4" is cancelled. The map now holds 2 for "4". Request 1 is cancelled because 1 is not greater than 2. Request 2 has no entry under "7", so it goes on and is delivered. If the screen opens again and starts "4" once more, that request gets number 3, which is above 2, and its callback runs normally. A plain set of cancelled codes would have failed at that last step, or would have needed clearing at exactly the right moment.

Compare the same situation now. Say request 1 is inside postRequset when the screen calls destoryHandle, and no message is queued yet. The call removes nothing, the server answers 200, the worker sends kind 1, and returnSuccessData runs for code "4" on a screen that has left. With cancelRequest("4") at that moment, the message is still sent, but handleMessage sees that number 1 is covered and returns before touching the callback.

The check belongs in two places. The first is right after the worker gets the instance lock and before postRequset, because the wait for the lock is where time passes; checking before the wait would miss most cancellations. The second is in handleMessage, because an outcome may already be queued when the caller cancels. A check at the moment of sending would leave that gap open, and with the check at delivery it would add nothing.

The numbers need a lock, and it must not be the instance lock. A worker holds that one for a whole network call, and cancelling will mostly happen on the UI thread, which would then freeze until the server answers. I guard the counter and the map with the map's own monitor, held only for a lookup or a store. The worker does take it while holding the instance lock, but nothing takes the two in the opposite order, so they cannot deadlock.

I deliberately do not break off a POST that is already on its way. Once it has left, the server may have acted on it, so closing the connection would not undo anything, and it would mean sharing the connection object between threads. The price is that such a request keeps the lock until it finishes, so the next one waits as it does now. It also still stores its text in resultData, and I say so in the method's comment so that nobody reading getResultData is surprised.

The delivery check needs the request number inside the message. Four spots in exec build the same array of callback, code and text, and adding a fourth element to each by hand invites a mismatch with the casts in handleMessage. I gather them into one small sendOutcome method, so the layout is written once. Kinds, texts and the order of messages remain what they are, including the two messages in the catch case. The Handler's comment describes that layout, so it has to mention the number too.

There is a limit to the promise, which depends on the calling thread. Callbacks run on the Handler's thread, one after another, so if cancelRequest is called there, no callback for the cancelled requests can start after it returns. From any other thread, a callback that has just passed the check may still be running. Closing that gap would mean holding a lock around foreign callback code, which is a worse trade, so I document it. A null code works too, as HashMap accepts a null key and exec does not insist on a code being set.

Tests should pin down the delivery rules first. A subclass that overrides postRequset to block on a latch can hold one request inside the lock while a second waits; after cancelling the second code, postRequset must never be called for it. For a request already running, cancelling before the latch opens must leave the callback untouched, while another code's callback still fires. A third case starts the same code again after cancelling and expects exactly its usual callback. The last should call cancelRequest while a worker holds the lock and check that it returns at once.

@@ -5,7 +5,9 @@
  * copies those settings, runs postRequset under the instance lock, and maps the stored status to a
  * message kind. handleMessage turns that kind into returnSuccessData, returnErrorBody or
  * returnErrorBody2 on the Handler's thread. ResponseCode and resultData are shared state written
- * by the worker threads.
+ * by the worker threads. exec also numbers each request; cancelRequest drops every request started
+ * so far under a request code, so that one still waiting is never sent and none of them reaches
+ * its callback, while other codes and later requests under the same code go on as usual.
  */
 package android.ccb.llbt.sdklibrary.http;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpConnectionUtil {
@@ -38,6 +41,20 @@
     private String url;
 
     /**
+     * For each cancelled request code, the number of the last request that had been started when
+     * cancelRequest was called; requests of that code up to this number are cancelled. The map's
+     * own monitor guards it together with lastNumber. The instance lock would not do, because a
+     * worker holds that one during the whole network call and cancelRequest must not wait for it.
+     */
+    private final Map<String, Long> cancelledNumbers = new HashMap<String, Long>();
+
+    /**
+     * Number given to the most recently started request, 0 before the first one; all request codes
+     * share the same count.
+     */
+    private long lastNumber = 0;
+
+    /**
      * Lazily created shared instance; getHttp returns it as is, so it is null until getInstance
      * has run once.
      */
@@ -87,13 +104,17 @@
 
     /**
      * Starts one worker thread per call, so results reach the callback asynchronously; the fields
-     * are copied first so that setter calls made for a later request do not change this one.
+     * are copied first so that setter calls made for a later request do not change this one. A
+     * request dropped through cancelRequest gives no callback at all.
      */
     public void exec() {
         final HttpConnecttionBaseV cb = callBack;
         final String code = requestCode;
         final String reqUrl = url;
         final Map<String, String> data = requestData;
+        // Taken here and not in the worker, so that a cancelRequest right after exec already
+        // covers this request.
+        final long number = nextNumber();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +124,11 @@
                     // Locking on the instance keeps two exec threads from interleaving postRequset
                     // with the ResponseCode read, since both use the same field.
                     synchronized (HttpConnectionUtil.this) {
+                        // Waiting for the lock can take as long as the requests before this one,
+                        // so a request cancelled in the meantime is not sent any more.
+                        if (isCancelled(code, number)) {
+                            return;
+                        }
                         result = postRequset(reqUrl, data);
                         resultData = result;
                         status = ResponseCode;
@@ -111,35 +137,23 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     //出现网络异常
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = new Object[]{cb, code, "网络异常"};
-                    mHandler.sendMessage(msg);
+                    sendOutcome(2, cb, code, number, "网络异常");
                 }
                 // status is read only after postRequset has set ResponseCode for this request.
                 if (status == 200) {
                     //请求成功
-                    Message msg = mHandler.obtainMessage();
                     // A 200 sends the response body as kind 1, which handleMessage passes to
                     // returnSuccessData.
-                    msg.what = 1;
-                    msg.obj = new Object[]{cb, code, result};
-                    mHandler.sendMessage(msg);
+                    sendOutcome(1, cb, code, number, result);
                 } else if (status == 500) {
                     // A 500 still carries the server's error body, read from the error stream, and
                     // goes to returnErrorBody.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = new Object[]{cb, code, result};
-                    mHandler.sendMessage(msg);
+                    sendOutcome(2, cb, code, number, result);
                 } else {
                     // Any other status gets the fixed text through returnErrorBody2; for example a
                     // 404 arrives here as 0, because postRequset records only 200, 500 and 400
                     // after resetting the field.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = new Object[]{cb, code, "网络异常"};
-                    mHandler.sendMessage(msg);
+                    sendOutcome(3, cb, code, number, "网络异常");
                 }
 
             }
@@ -150,13 +164,19 @@
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the instance, and every callback runs there; msg.obj holds callback, request
-     * code and text in that order.
+     * code, text and request number in that order, as packed by sendOutcome.
      */
     private Handler mHandler = new Handler(){
             public void handleMessage(Message msg){
                 Object[] parts = (Object[]) msg.obj;
                 HttpConnecttionBaseV cb = (HttpConnecttionBaseV) parts[0];
                 String code = (String) parts[1];
+                long number = (Long) parts[3];
+                // Checked at delivery, so that an outcome already queued when cancelRequest was
+                // called is dropped as well.
+                if (isCancelled(code, number)) {
+                    return;
+                }
                 switch(msg.what){
                     case 1:
                         //服务器请求正常，无异常
@@ -176,6 +196,47 @@
         // Passing null removes every pending message, so queued results are dropped; a worker
         // thread still running can post again afterwards.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every request started so far under the given request code. A request still waiting for
+     * an earlier one is never sent. A request already on its way is not broken off and still
+     * stores its text in resultData, but its callback is not called. Requests under other codes,
+     * and requests started under this code afterwards, are not affected.
+     *
+     * Returns at once, even while a request is running. When called on the Handler's thread, no
+     * callback of a dropped request starts after the return; when called on another thread, a
+     * callback that is just being delivered may still run.
+     */
+    public void cancelRequest(String requestCode) {
+        synchronized (cancelledNumbers) {
+            cancelledNumbers.put(requestCode, lastNumber);
+        }
+    }
+
+    private long nextNumber() {
+        synchronized (cancelledNumbers) {
+            lastNumber++;
+            return lastNumber;
+        }
+    }
+
+    private boolean isCancelled(String code, long number) {
+        synchronized (cancelledNumbers) {
+            Long cancelled = cancelledNumbers.get(code);
+            return cancelled != null && number <= cancelled;
+        }
+    }
+
+    /**
+     * Queues one outcome for handleMessage; what is the message kind, and the order of the array
+     * must match the order in which handleMessage reads it.
+     */
+    private void sendOutcome(int what, HttpConnecttionBaseV cb, String code, long number, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = new Object[]{cb, code, text, number};
+        mHandler.sendMessage(msg);
     }
 
     public String errorMessage;
